The chooser tests leave much of what the user sees unchecked. The test that claims both choosers open at the server directory checks only the directory chooser. The cancel case and the no-path case never check the button label or the preselected file. These dialogs should be pinned down too.

The answer helper records three things for every dialog it closes: the chooser itself in shown, its current directory in openedAt, and its preselected file in selectedAtOpening. The tests use these records unevenly. withoutAPathTheChoosersOpenAtTheServerDirectory is named in the plural, but it compares openedAt with the server folder only after buttonPath_actionPerformed. After the second answer(null) it checks only that buttonFile_actionPerformed(null, null, true) returns null. If the file chooser opened somewhere else, such as the user's home, nothing would notice. The same test also never checks that the directory chooser keeps DIRECTORIES_ONLY and the "selectionner le répertoire" label when no path is given. The cancel half of fileChooserReturnsTheChosenFileOrNull checks only the filter, not the label or the preselection.

I am only sharpening assertions and leaving the helper alone. openedAt and selectedAtOpening are written before the chooser is answered, and the blocking SpadUtils call returns only after that answer. So by the time each call returns, the values already belong to the dialog that call opened. A new capture mechanism would add nothing.

Take a server folder created as tmp/server. Today, after the file chooser is cancelled, openedAt still holds what that chooser opened with, but the test ignores it. With the new assertion it must equal server.getCanonicalFile(), just as it already must for the directory chooser. Since no path is passed, selectedAtOpening should probably be null. The flag true should give a FilterXML filter and the "selectionner" label, the same as in the second test, which passes true with a real path.

In the cancel case, xml.getPath() goes in with the flag false. The first half of that test shows that the passed path becomes the preselected file, since old comes back in selectedAtOpening. So here selectedAtOpening should be xml, and the label should probably stay "selectionner" even though the filter is dropped. The existing assertFalse on the filter stays. The comment about a null path opening at the server directory stays true, and I add short comments where the new checks cover the file chooser. No check is loosened.

@@ -98,6 +98,9 @@
     // Cancelling makes the file helper return null.
     assertNull(SpadUtils.buttonFile_actionPerformed(xml.getPath(), null, false));
     assertFalse(shown.getFileFilter() instanceof FilterXML);
+    // Without the XML filter the chooser keeps its label and still preselects the path passed in.
+    assertEquals(xml, selectedAtOpening);
+    assertEquals("selectionner", shown.getApproveButtonText());
   }
 
   @Test(timeout = 30000)
@@ -111,8 +114,16 @@
       // With a null path, the chooser opens at the server directory set just before.
       assertNull(SpadUtils.buttonPath_actionPerformed(null, null));
       assertEquals(server.getCanonicalFile(), openedAt.getCanonicalFile());
+      // Without a path the directory chooser keeps its mode and label.
+      assertEquals(JFileChooser.DIRECTORIES_ONLY, shown.getFileSelectionMode());
+      assertEquals("selectionner le répertoire", shown.getApproveButtonText());
       answer(null);
+      // The file chooser too opens at the server directory, with nothing preselected.
       assertNull(SpadUtils.buttonFile_actionPerformed(null, null, true));
+      assertEquals(server.getCanonicalFile(), openedAt.getCanonicalFile());
+      assertNull(selectedAtOpening);
+      assertEquals("selectionner", shown.getApproveButtonText());
+      assertTrue(shown.getFileFilter() instanceof FilterXML);
     }
     finally {
       SpadUtils.serverDirectory = saved;
